The hot recommendation list works out its row layout and its binding from resourcetype in two different ways. The layout comes from a test for TWO and the binding from a test for ONE, so any other resourcetype gets the short layout but the cover binding, and will probably crash or render wrongly. On top of that, every bind looks up every view by id and creates fresh click listeners.

I want every resourcetype to reach the same row shape on both paths. Anything that is not ONE should be a cover row. Rows should find their views once, and tap and late-image behaviour must stay the same as today.

The adapter has two row shapes. getItemViewType returns the raw resourcetype of the bean. onCreateViewHolder inflates item_hot_recommend_01 into a Holder when the view type equals TWO, and inflates item_hot_recommend_02 into a Holders for any other value. onBindViewHolder ignores the holder completely. It checks whether resourcetype equals ONE and otherwise runs the cover branch, which looks up img_logo, img_user_logo, tv_title, tv_content and tv_num from itemView.

For ONE and TWO the two decisions agree: ONE gets item_02 and the short binding, TWO gets item_01 and the cover binding. For any third value they disagree. Take resourcetype 3. Today getItemViewType returns 3, onCreateViewHolder inflates item_hot_recommend_02, and onBindViewHolder takes the else branch because 3 is not ONE. That branch then calls findViewById(R.id.img_logo) and findViewById(R.id.tv_num) on the short layout. Those ids probably do not exist there, so setMaxHeight or setText is called on null. The comment above the binding admits the dependency: the chosen layout "must hold the ids looked up below". Nothing enforces it.

The root cause is that the decision is made twice from the raw field. I want it made once. getItemViewType should fold every resourcetype into one of the two known view types: ONE stays ONE, and everything else, including TWO, becomes TWO. Then onCreateViewHolder's test for TWO keeps working unchanged. It inflates item_01 for every non-ONE value and item_02 only for ONE, which matches the shape the binding intends. For resourcetype 3 the new path is view type TWO, then item_hot_recommend_01, then a Holder, then the cover branch. That is the cover row the class comment describes for "any other type".

The binding should stop re-deriving the shape from resourcetype. It should branch on the holder it was given. If the holder is a Holders it binds the short row, and otherwise it casts to Holder and binds the cover row. Since onCreateViewHolder only ever creates those two classes, the cast is safe. The holder class now carries the decision, so layout and binding cannot drift apart again. I considered keeping the resourcetype test in onBindViewHolder and only fixing getItemViewType. That would leave the same two-source arrangement in place, and the next change to one side would quietly break the other.

Once the binding branches on holder class, the holders should actually hold something. Holder and Holders already declare private img and title fields that are never set. The class comment says plainly that the holders keep no view references, so every bind does five findViewById calls on cover rows and three on short rows. I will fill those fields in the constructors and add the missing ones. In Holder, img is img_logo, userLogo is img_user_logo, and title, content and num are tv_title, tv_content and tv_num. In Holders, img is img_user_logo and title and content are tv_title and tv_content. The binding then reads the views from the holder but keeps its existing local variable names, so the text-setting lines stay as they are. The short row still puts getTitle into tv_content and getNickname into tv_title. The cover row still shows nickname, label and play number in the same views.

Each bind also allocates new anonymous click listeners. Holder already implements View.OnClickListener with an empty onClick, which fits this: the holder can register itself once on itemView and on its user logo. I will do the same for Holders. To keep the current semantics, each holder gets a bean field that the binding sets to the bean being bound. onClick then sends that bean to onClickListenerImg when the tapped view is the user logo, and to onClickListenerAd otherwise. This matches today's behaviour. The anonymous listeners captured the bean of the bind that created them, which was always the latest bind of that view, and they read the listener fields at tap time. The new onClick does both the same way. A tap on the user logo still does not reach the row's listener, because the logo consumes its own click as before. As today, the callbacks must be set before a tap, so the comment on those fields stays true.

I also considered looking the bean up through getAdapterPosition in onClick. That would change behaviour: it reads the list at tap time rather than at bind time, and it has to deal with NO_POSITION while updates are pending. Storing the bound bean avoids both issues.

The same bean field can replace the view tag used to discard late cover loads. Today the binding stores the bean under R.id.img_logo as a tag on imageView, and both loader callbacks compare the tag with == against the captured bean. With the bean on the holder, the callbacks compare rowHolder.bean with recommendBean instead, again by identity. The effect is the same. If the holder has been rebound to another item by the time loadImage finishes, the bitmap or the failure drawable is dropped. If it still shows this bean, the result is applied. The default cover is still set right away, so a recycled view never shows the previous row's picture while loading. The comment explaining the tag has to be rewritten to describe the holder's bean instead.

The maximum cover height is currently recomputed on every bind from getDimension(R.dimen.video_hs). It depends only on resources, so I will compute it once in the constructor into a final field, using the same expression: cast to int first, then double. The existing comment about truncation moves with it and stays accurate. A dimension of 90.6 px still gives 90 and then 180. setMaxHeight and the videoPath string read the field, so the snapshot parameters are unchanged. I will leave the placeholder drawables per bind. Sharing one Drawable instance across several ImageViews would tie their callbacks together, which is not worth it here.

For callers nothing changes. The constructor signature, ONE and TWO, the two listener interfaces and their setters, and getItemCount stay as they are. The activity builds the adapter with a list, itself and a width, sets both listeners, and checks getItemCount for emptiness, and all of that works as before. Holder and Holders keep their names and stay public. Holders newly implements View.OnClickListener, which only adds to it, and Holdersh stays untouched.

Some edge cases. getItemViewType still returns TWO for a null list, but getItemCount returns zero then, so it is never asked. Items with resourcetype ONE and TWO get exactly the same layouts and bindings as before. The only visible difference is for other values, which move from the short layout with a broken cover binding to the cover row. Because of the folding, such items now share the recycle pool of TWO rows instead of having their own. That is correct, since they use the same layout. On the short row, an empty image URL still shows the bundled xxxx_e picture.

Several comments describe the old arrangement and have to be updated: the class comment about views being looked up on every bind, the comment on the constants about TWO versus every other value, and the comment above the binding about switching on resourcetype. Each should now say that the view type is folded once and that binding follows the holder.

A test should pin down the folding and the taps. For resourcetype 1, 2 and 3, getItemViewType should give ONE, TWO and TWO. Binding an item with resourcetype 3 should produce a Holder whose tv_num shows the play number, without throwing. After a holder is rebound from bean A to bean B, a tap on the row should report B, a tap on the user logo should go to the image listener, and a cover load for A that completes afterwards should leave the image view unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of VedioBean items whose resourcetype picks one of two row shapes, and
  * passes taps back to the host through two callback interfaces. For type ONE the row shows the
  * user's image, title and nickname; for any other type it shows a cover image, nickname, label,
- * play count and user image. The holders keep no view references, so onBindViewHolder looks each
- * view up from itemView on every bind. The width w given to the constructor caps the width of the
+ * play count and user image. The view type is folded from resourcetype in one place and binding
+ * follows the holder class that was created for it, so layout and binding always agree. Each
+ * holder looks its views up once and registers its click listeners once; a bind only updates the
+ * views and remembers the bound bean. The width w given to the constructor caps the width of the
  * cover image.
  */
 package com.mellelin.stardream.adapter;
@@ -30,9 +32,9 @@
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are values of VedioBean.getResourcetype: TWO inflates item_hot_recommend_01 and every
-     * other value inflates item_hot_recommend_02, while binding treats ONE as the short row and
-     * everything else as the cover row.
+     * These are values of VedioBean.getResourcetype and also the only two view types: ONE is the
+     * short row in item_hot_recommend_02, and TWO together with every other resourcetype is the
+     * cover row in item_hot_recommend_01.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -51,6 +53,10 @@
      * Maximum width in pixels for the cover image of the cover rows.
      */
     int w;
+    /**
+     * Maximum height in pixels for the cover image, worked out once from R.dimen.video_hs.
+     */
+    private final int maxHeight;
 
     public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
         this.onClickListenerAd = onClickListenerAd;
@@ -72,6 +78,9 @@
         this.w = w;
         this.list = list;
         this.mContext = mContext;
+        // getDimension returns pixels as a float, and the cast truncates before doubling, so
+        // 90.6 px becomes 90 and then a maximum height of 180.
+        this.maxHeight = (int) mContext.getResources().getDimension(R.dimen.video_hs) * 2;
     }
 
     @Override
@@ -81,7 +90,9 @@
             return TWO;
         }
 
-        return list.get(position).getResourcetype();
+        // Every resourcetype other than ONE folds into TWO, so the layout picked in
+        // onCreateViewHolder always matches the holder that onBindViewHolder binds.
+        return list.get(position).getResourcetype() == ONE ? ONE : TWO;
     }
 
     @NonNull
@@ -98,13 +109,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding switches on resourcetype directly, not on the holder's class, so the layout
-        // chosen in onCreateViewHolder must hold the ids looked up below.
+        // Binding switches on the holder's class, which onCreateViewHolder picked from the same
+        // folded view type, so the views used below always exist in the row being bound.
         final VedioBean recommendBean = list.get(position);
 
-        if (recommendBean.getResourcetype() == ONE) {
-
-            ImageView img_uerLogo = holder.itemView.findViewById(R.id.img_user_logo);
+        if (holder instanceof Holders) {
+            final Holders rowHolder = (Holders) holder;
+            // The holder's own click listeners report whichever bean was bound last.
+            rowHolder.bean = recommendBean;
+
+            ImageView img_uerLogo = rowHolder.img;
             // A null or empty image URL shows the bundled default picture, so the view does not
             // keep the image from a previous row.
             if (recommendBean.getImage() != null && recommendBean.getImage().length() > 0) {
@@ -112,38 +126,26 @@
             } else {
                 img_uerLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xxxx_e));
             }
-            TextView tvContet = holder.itemView.findViewById(R.id.tv_content);
-            TextView tvTlte = holder.itemView.findViewById(R.id.tv_title);
+            TextView tvContet = rowHolder.content;
+            TextView tvTlte = rowHolder.title;
 
             tvContet.setText(recommendBean.getTitle());
             tvTlte.setText(recommendBean.getNickname());
-
-            img_uerLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListenerImg.setOnClickListener(recommendBean);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListenerAd.setOnClickListener(recommendBean);
-                }
-            });
         } else {
-
-            ImageView imageView = holder.itemView.findViewById(R.id.img_logo);
-            ImageView img_uerLogo = holder.itemView.findViewById(R.id.img_user_logo);
-            TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-            TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-            TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
+            final Holder rowHolder = (Holder) holder;
+            // The holder's own click listeners report whichever bean was bound last, and late
+            // cover loads are checked against it.
+            rowHolder.bean = recommendBean;
+
+            final ImageView imageView = rowHolder.img;
+            ImageView img_uerLogo = rowHolder.userLogo;
+            TextView tvTitle = rowHolder.title;
+            TextView tvContent = rowHolder.content;
+            TextView tvNum = rowHolder.num;
             tvTitle.setText(recommendBean.getNickname());
             tvContent.setText(recommendBean.getLabel());
             tvNum.setText(recommendBean.getPlayNum());
 
-            // getDimension returns pixels as a float, and the cast truncates before doubling, so
-            // 90.6 px becomes 90 and then a maximum height of 180.
-            int maxHeight = (int) mContext.getResources().getDimension(R.dimen.video_hs) * 2;
             imageView.setMaxHeight(maxHeight);
             imageView.setMaxWidth(w);
 
@@ -155,18 +157,9 @@
             // The default cover is set at once so a reused view does not keep the previous row's
             // cover while the new one loads; dws is kept for a failed load.
             imageView.setImageDrawable(drawable);
-            // The tag is keyed by R.id.img_logo and compared with == below, so only this exact
-            // bean instance counts as still bound.
-            imageView.setTag(R.id.img_logo, recommendBean);
-
-            img_uerLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListenerImg.setOnClickListener(recommendBean);
-                }
-            });
-            // loadImage is not tied to imageView, so the bound bean is kept as a tag and a result
-            // that finishes after the holder has been rebound to another item is ignored.
+            // loadImage is not tied to imageView, so a result is applied only while the holder's
+            // bound bean is still this exact instance (compared with ==); a load that finishes
+            // after the holder has been rebound to another item is ignored.
             ImageLoader.getInstance().loadImage(recommendBean.getCoverImage(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -176,7 +169,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // On failure the row shows dws only if it still shows this bean.
-                    if (imageView.getTag(R.id.img_logo) == recommendBean) {
+                    if (rowHolder.bean == recommendBean) {
                         imageView.setImageDrawable(dws);
                     }
                 }
@@ -184,7 +177,7 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                    if (imageView.getTag(R.id.img_logo) == recommendBean) {
+                    if (rowHolder.bean == recommendBean) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -198,12 +191,6 @@
             // displayImage is given img_uerLogo directly, so the image loader itself handles a
             // view that is reused before the load ends.
             ImageLoader.getInstance().displayImage(recommendBean.getImage(), img_uerLogo);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListenerAd.setOnClickListener(recommendBean);
-                }
-            });
 
         }
     }
@@ -216,27 +203,67 @@
     }
 
 
+    /**
+     * Cover row from item_hot_recommend_01; its views are looked up once and it handles its own
+     * taps with the bean bound last.
+     */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img;
         private TextView title;
+        private ImageView userLogo;
+        private TextView content;
+        private TextView num;
+        private VedioBean bean;
 
         public Holder(View itemView) {
             super(itemView);
+            img = itemView.findViewById(R.id.img_logo);
+            userLogo = itemView.findViewById(R.id.img_user_logo);
+            title = itemView.findViewById(R.id.tv_title);
+            content = itemView.findViewById(R.id.tv_content);
+            num = itemView.findViewById(R.id.tv_num);
+            userLogo.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    public class Holders extends RecyclerView.ViewHolder {
+            if (view == userLogo) {
+                onClickListenerImg.setOnClickListener(bean);
+            } else {
+                onClickListenerAd.setOnClickListener(bean);
+            }
+        }
+    }
+
+    /**
+     * Short row from item_hot_recommend_02; img is the user image. Its views are looked up once
+     * and it handles its own taps with the bean bound last.
+     */
+    public class Holders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img;
         private TextView title;
+        private TextView content;
+        private VedioBean bean;
 
         public Holders(View itemView) {
             super(itemView);
+            img = itemView.findViewById(R.id.img_user_logo);
+            title = itemView.findViewById(R.id.tv_title);
+            content = itemView.findViewById(R.id.tv_content);
+            img.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == img) {
+                onClickListenerImg.setOnClickListener(bean);
+            } else {
+                onClickListenerAd.setOnClickListener(bean);
+            }
         }
     }
 
